While a finger moves over the image, every move event does the full clamp, recentre and redraw pass, even when the image cannot move. This happens on an image at fit-to-screen size, where one finger is meant to turn the page, and for repeated moves at the same position. Each pass also creates a new float array and a new rectangle, which adds garbage on the main thread while scrolling. Events that leave the picture as it is should cost next to nothing. The visible pan and zoom behaviour and the return values must stay exactly as they are.

onTouch is the hot path here. Android delivers ACTION_MOVE many times per second while a finger is down, and every event goes through the switch. After the switch, the method always calls checkScale(), center() and m_imageView.setImageMatrix(matrix), whatever the event did. checkScale() calls getScale(), which allocates a new float[9] on each call so it can read MSCALE_X. center() allocates a new RectF, maps it through the matrix and ends with an unconditional postTranslate(dx, dy), even when both offsets are zero. So every move event produces at least two short-lived objects on the UI thread and hands the ImageView a matrix to copy.

The costly part is that much of this work is pointless. When image_status is NONE, which is the normal state when the image sits at its minimum scale and the single-finger swipe is meant for page turning, the MOVE case does nothing. The matrix is the one the previous event already clamped and centred. The same holds in ZOOM when only one pointer is left, because ACTION_POINTER_UP has no case and the status stays ZOOM, and when the fingers are 10 pixels or less apart. In DRAG, a move whose offset from m_start equals the previous one rebuilds exactly the same matrix from m_savedMatrix. The same is true in ZOOM when the finger distance is unchanged. Touch hardware reports such repeats often when a finger rests or jitters below a pixel.

I want a move event that cannot change the matrix to return right after the switch, and the remaining passes to allocate nothing. The first part is a flag that starts true for every event and that the MOVE case clears. Each MOVE branch sets it again only when it actually rebuilds the matrix. DOWN, POINTER_DOWN, UP, CANCEL and any unlisted action still run the full pass, as they do today. If something outside the gesture changed the state, for example a new bitmap assigned by a caller, the next finger-down still recentres the image exactly as now. The early exit still returns true, so events are consumed exactly as before. The bitmap/dm null check above the switch still returns false.

To recognise repeated moves, I keep the last drag offset and the last zoom distance in fields. ACTION_DOWN resets the offsets to Float.NaN, and POINTER_DOWN resets the distance to Float.NaN when it starts a zoom. A comparison against NaN with != is always true, so the first move of each gesture always does the full work. After that, a move is skipped only when the value it would feed into postTranslate or postScale is bit-for-bit the same as last time. m_savedMatrix and m_mid are fixed for the whole gesture, and checkScale and center are deterministic for a given matrix. Equal inputs therefore give an equal clamped result, and skipping is exact, not an approximation.

I considered a different route: comparing the resulting matrix with the one already in the view and skipping only setImageMatrix. That still pays for set, postTranslate or postScale, getScale and mapRect before it can decide anything, and it needs a second Matrix to compare against. Deciding from the inputs is cheaper and needs no extra matrix. I also considered doing away with the square root in spacing() by working with squared distances. The zoom factor is a ratio of real distances, though, so the root would only move elsewhere.

For the allocations, I add a float[9] and a RectF as final fields. getScale() reads into the array, and center() calls set(0, 0, width, height) on the rectangle before mapRect. Both are used only on the thread that delivers touch events and calls center(). The calls made by the activities after minZoom, center() followed by setImageMatrix, probably run on that same UI thread, so sharing the instances is safe. The comment in getScale about reading only the X scale stays true and stays.

center() also skips postTranslate when dx and dy are both zero. This is the common case once the image is centred, and it leaves the matrix exactly as a zero translation would. center() is public and callers use it right after minZoom, but its result for them does not change.

Here are two examples. Say the image is at the fit-to-screen minimum, so ACTION_DOWN sets image_status to NONE, and the finger then produces 40 move events while swiping. Today each one allocates two objects, maps the bitmap rectangle, posts a zero translation and pushes the matrix to the view. With the new lines each of those 40 returns true right after the switch. Second, say a drag starts with ACTION_DOWN at (200, 300) on an enlarged image, and moves arrive at (230, 300), (230, 300) and (245, 310). The first move compares dx 30 with NaN and runs the pass. The second has dx 30, dy 0, the same as stored, and is skipped. The third has dx 45, dy 10 and runs. The visible result after the third event is identical to today's, because each pass starts again from m_savedMatrix.

For zoom, say the fingers start 100 pixels apart, and moves report 150, 150 and 160. The first gives scale 1.5 around m_mid and runs. The second is skipped, because m_lastDist is already 150. The third gives 1.6 and runs. The MAX_SCALE clamp in checkScale still applies to every pass that runs, because checkScale itself does not change.

Then there are edge cases. A POINTER_DOWN closer than 10 pixels leaves image_status and m_lastDist alone. If the status stays DRAG, the drag memory from this gesture is still valid, since m_savedMatrix was not reset. When a zoom starts during a drag, the stored offsets go stale, but they are only read while the status is DRAG, which only ACTION_DOWN can set, and ACTION_DOWN resets them. Comparing floats with != is intended here: I want exact repeats only, not a tolerance that could freeze tiny real movements.

The class comment at the top says that after every event the scale is clamped, the image is re-centred and the matrix is pushed to the view. That stops being true for moves that change nothing, so I rewrite it to say that this happens after every event that changes the matrix, and that other moves return at once. The new fields get a short comment. So does the early exit, saying that the matrix was already settled by the event that last changed it.

A test should pin down three things. A sequence of moves in the NONE state leaves the matrix and the view untouched, and onTouch still returns true. A repeated drag offset or zoom distance produces the same matrix as the old code would. The first move of every new drag always runs, even when its offset is zero, because of the NaN reset. It is also worth checking that getScale and center leave no allocations in an allocation tracker during a long drag.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on an ImageView into a transform matrix: one finger pans an enlarged image,
  * two fingers scale it around their midpoint. Each gesture starts again from the matrix saved at
- * its first touch, so changes are not added up. After every event the scale is clamped between the
- * fit-to-screen minimum and 4, the image is re-centred and the matrix is pushed to the view.
+ * its first touch, so changes are not added up. After every event that changes the matrix the scale
+ * is clamped between the fit-to-screen minimum and 4, the image is re-centred and the matrix is
+ * pushed to the view; moves that would rebuild the same matrix return at once.
  */
 package net.calmedor.util;
 
@@ -41,6 +42,13 @@
 	private float m_oldDist = 1f;
 	private float m_minScale = 1f;
 	private int m_topOffset = 0;
+	/** Offset and finger distance of the last move that rebuilt the matrix; NaN at a gesture's start */
+	private float m_lastDx = Float.NaN;
+	private float m_lastDy = Float.NaN;
+	private float m_lastDist = Float.NaN;
+	/** Reused by getScale() and center() so that touch moves allocate nothing */
+	private final float[] m_values = new float[9];
+	private final RectF m_rect = new RectF();
 
 	public MultiTouch(ImageView imageView) {
 		m_imageView = imageView;
@@ -56,10 +64,14 @@
 		}
 		// ACTION_MASK strips the pointer index bits so a second finger's down is seen as
 		// ACTION_POINTER_DOWN.
+		// Only ACTION_MOVE can leave the matrix as it is; every other event runs the full pass.
+		boolean changed = true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			m_savedMatrix.set(matrix);
 			m_start.set(event.getX(), event.getY());
+			m_lastDx = Float.NaN;
+			m_lastDy = Float.NaN;
 			// 只有放大后的图片才能拖动，否则单指滑动留给翻页
 			image_status = getScale() > m_minScale * 1.01f ? DRAG : NONE;
 			break;
@@ -70,16 +82,29 @@
 			if (m_oldDist > 10f) {
 				m_savedMatrix.set(matrix);
 				m_mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				m_lastDist = Float.NaN;
 				image_status = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move at the same offset or finger distance as the last one gives the same matrix, so
+			// clamping, centring and the redraw are skipped for it.
+			changed = false;
 			if (image_status == DRAG) {
-				matrix.set(m_savedMatrix);
-				matrix.postTranslate(event.getX() - m_start.x, event.getY() - m_start.y);
+				float dx = event.getX() - m_start.x;
+				float dy = event.getY() - m_start.y;
+				if (dx != m_lastDx || dy != m_lastDy) {
+					m_lastDx = dx;
+					m_lastDy = dy;
+					matrix.set(m_savedMatrix);
+					matrix.postTranslate(dx, dy);
+					changed = true;
+				}
 			} else if (image_status == ZOOM && event.getPointerCount() >= 2) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > 10f && newDist != m_lastDist) {
+					m_lastDist = newDist;
+					changed = true;
 					matrix.set(m_savedMatrix);
 					// The ratio is taken against the distance at the second finger's down; fingers
 					// moving from 100 to 150 pixels apart give 1.5 times the saved matrix.
@@ -92,6 +117,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			image_status = NONE;
 			break;
+		}
+		if (!changed) {
+			// The matrix was already clamped and centred by the event that last changed it.
+			return true;
 		}
 		checkScale();
 		center();
@@ -116,7 +145,9 @@
 	 * 图片比显示区域小的方向上居中，大的方向上不留空白
 	 */
 	public void center() {
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The rectangle is reused because center() runs after every touch event that moves the image.
+		RectF rect = m_rect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect);
 		float width = rect.width();
 		float height = rect.height();
@@ -137,7 +168,9 @@
 		} else if (rect.right < screenWidth) {
 			dx = screenWidth - rect.right;
 		}
-		matrix.postTranslate(dx, dy);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	/** 缩放限制在最小比例和最大比例之间 */
@@ -153,10 +186,9 @@
 	}
 
 	private float getScale() {
-		float[] values = new float[9];
-		matrix.getValues(values);
+		matrix.getValues(m_values);
 		// Reading only the X scale is enough because every scale applied here is uniform.
-		return values[Matrix.MSCALE_X];
+		return m_values[Matrix.MSCALE_X];
 	}
 
 	private float spacing(MotionEvent event) {
